Whether a leading-zero EAN-13 read comes back labelled UPC-A depends on the wrong hints.

The constructor reads POSSIBLE_FORMATS to choose its readers. `decodeRow` then reads POSSIBLE_FORMATS again from whatever hints that particular call passes. Two problems follow:

- A format set naming none of the four UPC/EAN formats enables every reader, yet UPC-A codes then come back as 13-digit EAN-13.
- A reader built for EAN-13 only will still report UPC-A when a call passes no hints.

The UPC-A labelling should follow the same format selection that chose the readers. A result's label should then always agree with what the reader was built to find.

The constructor builds the reader list from POSSIBLE_FORMATS. If EAN-13 is named, only the EAN-13 reader covers both EAN-13 and UPC-A. Otherwise UPC-A gets its own reader. EAN-8 and UPC-E are added when named. If nothing lands in the list, the fallback adds the EAN-13, EAN-8 and UPC-E readers. The comment above that fallback says it happens with no hints, no POSSIBLE_FORMATS, or a set naming none of these four formats. In all three cases the reader behaves as if every UPC/EAN format were wanted.

`decodeRow` makes a second, independent decision. When the EAN-13 reader returns text starting with '0', it looks up POSSIBLE_FORMATS in the per-call `hints`. It relabels the result as UPC-A only when that lookup is null or contains UPC_A. That rule is narrower than the constructor's. A non-null set that names none of the four formats gives `canReturnUPCA == false`, even though the constructor treated that same set as "everything".

Here is a concrete case. The reader is built with POSSIBLE_FORMATS = [QR_CODE], and the same hints are passed to `decodeRow`. A UPC-A symbol for 012345678905 is decoded by the EAN-13 reader as "0012345678905" with format EAN_13. Because the set does not contain UPC_A, the code returns that EAN_13 result with a leading zero. Built and called with null hints, the same symbol yields UPC_A "012345678905". Two configurations that select exactly the same readers therefore label the same symbol differently.

The second cause is that the decision reads the per-call `hints` rather than the construction hints. Suppose the reader is built with POSSIBLE_FORMATS = [EAN_13] only, but a caller passes null to `decodeRow`. Then `possibleFormats` is null, `canReturnUPCA` is true, and the result becomes UPC_A. That is exactly what the existing comment forbids: "don't return UPC-A if UPC-A was not a requested format". The format set that shaped the reader list and the one that decides the label can simply disagree.

The fix I want is to settle the UPC-A permission once, in the constructor, from the same `possibleFormats` that chooses the readers, and keep it in a final field. The rule is:

- It is true when POSSIBLE_FORMATS names UPC_A.
- It is also true whenever the fallback branch runs, since that branch is the "all formats" case.
- In every other case it is false.

`decodeRow` then uses the field and no longer looks at the per-call hints for this purpose. It still passes `hints` down to each reader's `decodeRow` unchanged, so other hints keep working per call.

One alternative the code suggests is to keep the per-call lookup and copy the constructor's "none of the four formats means all" rule into `decodeRow`. That would fix the first inconsistency but not the second. The reader list is fixed at construction, so the label would still be decided by a different set than the one that picked the readers. Duplicating the rule would also leave two copies to drift apart.

I also drop the unchecked cast in `decodeRow`, which lacked the `@SuppressWarnings` the constructor has. That is a side effect, not the goal.

The outcomes under the new field, by hint set:

- **EAN_13 only:** the flag is false and the EAN-13 reader's results stay EAN_13. That matches today's behaviour when the same hints are passed.
- **UPC_A only:** the UPC-A reader runs and its results are already UPC_A. The flag is true but does not matter, since relabelling only touches EAN_13 results.
- **Both EAN_13 and UPC_A:** the flag is true and leading-zero EAN-13 reads are relabelled, as today.
- **EAN_8 or UPC_E only:** the list is non-empty and UPC-A is not named, so the flag is false. That matches today, and no EAN-13 reader runs anyway.
- **Null hints, missing POSSIBLE_FORMATS, or an empty or unrelated set:** the fallback runs and the flag is true.

The empty and unrelated sets are the two cases whose output changes when the same hints are used at construction and decode time. A leading-zero EAN-13 read becomes a 12-digit UPC_A result instead of a 13-digit EAN_13 one.

The other caller-visible change concerns callers that pass different hints to `decodeRow` than they passed to the constructor. The label now follows the construction hints. The per-call hints given to `MultiFormatUPCEANReader.decodeRow` no longer influence it.

`MultiFormatLinearReader` builds this reader with its own `hints`. It probably forwards the same map when decoding, so for it only the empty and unrelated-set cases change. If its hints name UPC_A, or are null, behaviour is identical.

The metadata transfer, the substring of the text, the raw bytes and the result points are all untouched. So are the order in which readers are tried and the final NotFoundException.

Several comments need mending:

- The `decodeRow` comment about not returning UPC-A when it was not requested stays true, but I extend it to say where that decision is made.
- The fallback comment now also says that this branch allows the UPC-A label.
- The class javadoc gains a short paragraph on when UPC-A is reported, since this is caller-facing behaviour.

A test should pin down the following cases:

- With hints [QR_CODE], a UPC-A symbol for 012345678905 yields format UPC_A and text "012345678905".
- With construction hints [EAN_13] and null decode hints, the same symbol yields EAN_13 and "0012345678905".
- With both EAN_13 and UPC_A in the hints, the result is still UPC_A, carrying the EAN-13 metadata.
- A genuine EAN-13 code not starting with '0' is never relabelled, whatever the hints.

@@ -21,22 +21,32 @@
  * A reader that can read all available UPC/EAN formats. If a caller wants to try to
  * read all such formats, it is most efficient to use this implementation rather than invoke
  * individual readers.
+ *
+ * <p>An EAN-13 read whose first digit is "0" is reported as UPC-A when UPC-A is among the formats
+ * this reader was built for: when the construction hints name UPC-A, or when they select every
+ * UPC/EAN reader. The hints passed to an individual decode do not change that label.</p>
  */
 public final class MultiFormatUPCEANReader extends OneDReader {
 
   private final UPCEANReader[] readers;
+  // Whether an EAN-13 result with a leading "0" is reported as UPC-A. This is settled once, from
+  // the same format selection that chose the readers, so that the label of a result always agrees
+  // with the set of formats this reader was built to look for.
+  private final boolean canReturnUPCA;
 
   public MultiFormatUPCEANReader(Map<DecodeHintType,?> hints) {
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     Collection<UPCEANReader> readers = new ArrayList<>();
+    boolean upcaRequested = false;
     if (possibleFormats != null) {
+      upcaRequested = possibleFormats.contains(BarcodeFormat.UPC_A);
       // EAN-13 and UPC-A are exclusive here. When both are requested only the EAN-13 reader runs,
       // because it also reads UPC-A codes, and decodeRow relabels the result.
       if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
         readers.add(new EAN13Reader());
-      } else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
+      } else if (upcaRequested) {
         readers.add(new UPCAReader());
       }
       if (possibleFormats.contains(BarcodeFormat.EAN_8)) {
@@ -47,14 +57,16 @@
       }
     }
     // With no hints, no POSSIBLE_FORMATS, or a set naming none of these four formats, every reader
-    // is used.
+    // is used, and every format, UPC-A included, may be reported.
     if (readers.isEmpty()) {
       readers.add(new EAN13Reader());
       // UPC-A is covered by EAN-13
       readers.add(new EAN8Reader());
       readers.add(new UPCEReader());
+      upcaRequested = true;
     }
     this.readers = readers.toArray(new UPCEANReader[readers.size()]);
+    this.canReturnUPCA = upcaRequested;
   }
 
   @Override
@@ -77,14 +89,12 @@
         // UPC-A. So we special case it here, and convert an EAN-13 result to a UPC-A
         // result if appropriate.
         //
-        // But, don't return UPC-A if UPC-A was not a requested format!
+        // But, don't return UPC-A if UPC-A was not a requested format! Whether it was is settled
+        // in the constructor from the same hints that chose the readers, so the hints passed to
+        // this call do not change the label.
         boolean ean13MayBeUPCA =
             result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
               result.getText().charAt(0) == '0';
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-            (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // Without a format hint every format is allowed, so UPC-A may be returned.
-        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
         if (ean13MayBeUPCA && canReturnUPCA) {
           // Transfer the metadata across
